Month records are cached in memory by month string alone, even though they belong to one user's baby. Once a caller switches the current baby, signs out or signs in as someone else, reads still return the months loaded for the previous person. There is also no public way to put fetched months into the cache, or to drop a single month so it can be refetched. The cache should only ever answer for the current user and baby, callers should be able to store and invalidate months, and signing out should clear it.

Today the month cache is a plain map from a month string to a `MonthRecordInfo`. `getMonthRecord` returns `null` only when the map itself is `null`, and otherwise answers `monthRecordMap.get(monthKey)` whoever is signed in. `getDayRecord` goes through `getMonthRecord`, so it behaves the same way. The only places that ever fill the map are the parcel constructor and `readFromParcel`. `addRecord` merely creates an empty map when there is none. Nothing in the public surface stores a month that a caller has fetched.

The records really are owned by a user and a baby, not just by a month. `getCurrentUserWithBaby` builds exactly that owner key as uid, underscore, current baby id. Callers already use it as a per-baby key for feedback and calendar data. Yet the month map ignores it. Say the cache holds "2024-05" for uid u1 and baby b2, and a settings screen switches to baby b3 through `setCurrentBabyId`. Today `getMonthRecord("2024-05")` still returns b2's month, and the calendar would show b2's feeding days under b3's name. The same happens after `setUserInfo(null)` on logout followed by a different login. The singleton keeps the map, so the new user sees the old user's months.

I don't want to key the map by owner plus month, with a nested map or a compound key. That would change what gets written into the parcel, and the parcel layout of user, count, then key and month pairs is something the constructor, `readFromParcel` and the round-trip in the profile test all rely on. Instead I tag the whole map with the owner key it was filled for, in a new `recordOwner` field, and treat the map as stale whenever that tag differs from `getCurrentUserWithBaby()`. One user and one baby are active at a time, so one tagged map is all the app needs. The check is cheap: a string comparison through `TextUtils.equals`, which also copes with a `null` tag.

Checking lazily on every read is better than clearing the map from each method that can change the current baby. `setCurrentBabyId` is one such path, but `deleteCurrentBaby` hands the work to `UserInfo`, which probably picks a new current baby asynchronously, out of this class's reach. A tag compared at read time covers every route, including ones I don't control. So a private `isRecordMapCurrent` answers whether the map exists and its tag matches. `getMonthRecord` returns `null` unless that holds. With the example above, the read for b3 now gives `null` rather than b2's data. If the user switches back to b2, the tag "u1_b2" matches again and the cached month reappears, which is a harmless bonus.

To compute the key without a user instance that is current, I factor the concatenation into a static `ownerOf(UserInfo)`. It returns the empty string for `null` and otherwise uid + "_" + current baby id. `getCurrentUserWithBaby` keeps its own `null` guard returning the empty string and then delegates to `ownerOf`. For uid u1 and baby b2 it still yields "u1_b2", so every caller building keys from it gets the same strings as today.

Writes go through a private `ensureRecordMap`. When the map is missing or stale, it installs a fresh `HashMap` and stamps it with the current owner key. `addRecord` used that spot only to create the map when `null`. Now it calls `ensureRecordMap`, so a stale map is also replaced, and, as the comment there says, this still happens before the record is checked and possibly rejected. `addRecord` still sends the record to `ServiceUtil.saveRecorder` and does not insert it itself. I can't build a `DayRecordInfo` from a `SingleRecordInfo` here without guessing at their constructors.

That is why a public `removeMonthRecord` is part of the feature. After a save succeeds, a caller drops the affected month, and the next read misses and triggers a fetch. It returns the removed month or `null`. On a stale map it does nothing and returns `null`, because the stale map's entries belong to someone else. `putMonthRecord` stores a fetched month for the current owner, replacing any month under the same key. It returns `false` and stores nothing when the key is empty, the month is `null`, or no user is signed in, since months without an owner make no sense. `clearMonthRecords` sets both the map and the tag back to `null`, which is the same "no records" state a fresh instance starts in.

Signing out should not rely on the lazy check alone. Otherwise a user who signs out leaves their months in process memory, and they would reappear if the same account and baby came back without a refetch. So `setUserInfo(null)` now also calls `clearMonthRecords`. Setting a non-null user keeps calling `resetCurrentBabyID` and clears nothing. A different user is already hidden by the tag, and the same user signing in again can reuse what is cached. I also update the `setUserInfo` javadoc to say that passing `null` drops the cached months.

Parceling needs care so the tag survives without adding a field to the parcel. In the parcel constructor the user has just been read, so the tag becomes `ownerOf(userInfo)`, meaning the months belong to the parcelled user's current baby. This probably relies on `UserInfo`'s own parcel carrying its current baby id; if it does not, the copy's tag and its current key still agree, because both come from the same object. The profile test's round trip only looks at the user's uid and children, so it keeps passing.

`readFromParcel` already leaves `userInfo` alone and discards the parcel's user. I now keep that user in a local instead and set the tag from it. Months read from a parcel written for u1 with b2 are then visible only while u1 with b2 is current on the receiving instance, rather than silently being adopted by whoever is signed in. The javadoc there currently says the user is "skipped". I reword it to say the user is not adopted and the months keep the parcel user's key.

On the writing side, `writeToParcel` wrote zero entries only for a `null` map. A stale map would have been written under the current user and adopted as theirs by the receiver. It now writes zero entries whenever `isRecordMapCurrent` is false, and I update its comment to match. The layout of user, count, then entries is unchanged, so older parcels and the two readers stay compatible. For a map tagged "u1_b2" holding two months while b3 is current, the parcel now carries the user and a count of 0 instead of 2.

Edge cases: with no user, `getCurrentUserWithBaby` is the empty string. A map created by `addRecord` in that state is tagged "" and stays consistent, but `putMonthRecord` refuses to fill it. A `null` tag never equals any key, so a map left without a tag reads as stale. The javadoc on the map field moves to describe the owner rule, and the new field gets its own comment naming the key form.

A test should pin down three things. First, a month stored for u1 and b2 is returned for that pair, hidden after switching to another existing baby, and visible again after switching back. Second, `setUserInfo(null)` leaves `getMonthRecord` returning `null` even after the same user is set again. Third, `removeMonthRecord` makes the next `getDayRecord` for that month return `null`. A parcel round trip should also confirm that the copy returns the months for its own user and baby, and that a stale map parcels as empty.

@@ -26,9 +26,15 @@
 public class AllRecordInfo implements Parcelable {
     private UserInfo userInfo;
     /**
-     * Null until set or read from a parcel; the getters treat null as having no records.
+     * Month records of one user and baby, keyed by month. Null until first stored or read from a
+     * parcel; the getters treat null, or a map left from another user or baby, as having no records.
      */
     private Map<String, MonthRecordInfo> monthRecordMap;
+    /**
+     * The user-and-baby key the map was filled for, in the form of getCurrentUserWithBaby. When it
+     * no longer matches the current key, the map is stale and is treated as empty.
+     */
+    private String recordOwner;
 
 
     public AllRecordInfo() {
@@ -43,7 +49,7 @@
             MonthRecordInfo value = in.readParcelable(MonthRecordInfo.class.getClassLoader());
             monthRecordMap.put(key, value);
         }
-
+        recordOwner = ownerOf(userInfo);
     }
 
     private static AllRecordInfo instance = null;
@@ -64,13 +70,16 @@
     }
 
     /**
-     * The new user's current baby id is reset on each assignment; passing null clears the user and
-     * skips the reset.
+     * The new user's current baby id is reset on each assignment; passing null clears the user,
+     * skips the reset and drops all cached month records.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         if (null != userInfo) {
             userInfo.resetCurrentBabyID();
+        } else {
+            // Signing out drops the cached months so they cannot outlive the session.
+            clearMonthRecords();
         }
     }
 
@@ -86,10 +95,8 @@
     }
 
     public void addRecord(SingleRecordInfo recordInfo, NetResultListener listener){
-        // The map is created even when the record is then rejected.
-        if (monthRecordMap == null){
-            monthRecordMap = new HashMap<>();
-        }
+        // The map is created, or replaced when stale, even when the record is then rejected.
+        ensureRecordMap();
 
         if (recordInfo == null){
             return;
@@ -103,10 +110,44 @@
     }
 
     public MonthRecordInfo getMonthRecord(String monthKey){
-        if (monthRecordMap == null){
+        if (!isRecordMapCurrent()){
             return null;
         }
         return monthRecordMap.get(monthKey);
+    }
+
+    /**
+     * Stores a month's records for the current user and baby, replacing any month under the same
+     * key. A stale map left from another user or baby is discarded first. Nothing is stored when
+     * the key is empty, the month is null or no user is set; returns whether it was stored.
+     */
+    public boolean putMonthRecord(String monthKey, MonthRecordInfo monthRecordInfo){
+        if (userInfo == null || TextUtils.isEmpty(monthKey) || monthRecordInfo == null){
+            return false;
+        }
+        ensureRecordMap();
+        monthRecordMap.put(monthKey, monthRecordInfo);
+        return true;
+    }
+
+    /**
+     * Drops one month of the current user and baby so the next read misses and the caller fetches
+     * it again, for example after a record of that month has been saved. Returns the dropped month,
+     * or null when there was none or the map is stale.
+     */
+    public MonthRecordInfo removeMonthRecord(String monthKey){
+        if (!isRecordMapCurrent()){
+            return null;
+        }
+        return monthRecordMap.remove(monthKey);
+    }
+
+    /**
+     * Drops every cached month, for any user or baby.
+     */
+    public void clearMonthRecords(){
+        monthRecordMap = null;
+        recordOwner = null;
     }
 
     /**
@@ -141,8 +182,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(userInfo, flags);
-        // No map yet is written as an empty one.
-        if (monthRecordMap == null) {
+        // No map yet, or one left from another user or baby, is written as an empty one.
+        if (!isRecordMapCurrent()) {
             dest.writeInt(0);
             return;
         }
@@ -155,10 +196,12 @@
 
 
     /**
-     * Replaces the whole map; the parcel's user is skipped, so userInfo is left unchanged.
+     * Replaces the whole map; the parcel's user is not adopted, so userInfo is left unchanged. The
+     * months keep the parcel user's key, so they are only visible while that user and baby are
+     * current.
      */
     public void readFromParcel(Parcel in) {
-        in.readParcelable(UserInfo.class.getClassLoader());
+        UserInfo parcelUser = in.readParcelable(UserInfo.class.getClassLoader());
         int size = in.readInt();
         monthRecordMap = new HashMap<>(size);
         for (int i = 0; i < size; i++){
@@ -166,6 +209,7 @@
             MonthRecordInfo monthRecordInfo = in.readParcelable(MonthRecordInfo.class.getClassLoader());
             monthRecordMap.put(key,monthRecordInfo);
         }
+        recordOwner = ownerOf(parcelUser);
     }
 
     public static final Creator<AllRecordInfo> CREATOR = new Creator<AllRecordInfo>() {
@@ -206,7 +250,31 @@
         }
         // Joins the user id and baby id with an underscore, so uid u1 and baby b2 give u1_b2. With
         // no user the result is the empty string.
-        return userInfo.getUid() + "_" + userInfo.getCurrentBabyId();
+        return ownerOf(userInfo);
+    }
+
+    /**
+     * The user-and-baby key of the given user, or the empty string for no user.
+     */
+    private static String ownerOf(UserInfo user){
+        if (user == null){
+            return "";
+        }
+        return user.getUid() + "_" + user.getCurrentBabyId();
+    }
+
+    private boolean isRecordMapCurrent(){
+        return monthRecordMap != null && TextUtils.equals(recordOwner, getCurrentUserWithBaby());
+    }
+
+    /**
+     * Makes sure the map exists and belongs to the current user and baby, replacing a stale one.
+     */
+    private void ensureRecordMap(){
+        if (!isRecordMapCurrent()){
+            monthRecordMap = new HashMap<>();
+            recordOwner = getCurrentUserWithBaby();
+        }
     }
 
     public BabyInfo getCurrentBaby() {
